Pulling down on the patient list does not reload anything. The spinner turns for two seconds and stops, and the list stays exactly as it was when the screen opened. A patient added on the server only appears after the doctor leaves and reopens the screen.

A pull-down should fetch the list from the server again and show the new result. The spinner should stop when the reply or the failure arrives. Any name still typed in the search box should keep narrowing the refreshed list, and a row tap should still pick the patient the doctor sees.

The refresh layout gets an `OnRefreshListener` in `initRecycle`, but its `onRefresh` only calls `refresh.finishRefresh(2000)`. The gesture therefore plays the animation for two seconds and asks the server for nothing. The only request is the one `loadData` sends from `onCreate`. The screen has no other reload path, so pull-to-refresh is the place that is broken.

The obvious move is to call `loadData()` from `onRefresh`. The way `loadData` handles a successful reply makes that harder than it looks. It builds a brand-new `MyPatientAdapter` and installs it with `setAdapter`. It attaches the row-click listener only to that new adapter. It sets `shownPatients = allPatients`. On a second load, whatever the doctor typed in the search box would be ignored, and the box would still show a query that no longer filters the list. The spinner would also never stop early, because nothing in the callbacks ends the refresh. If a reply failed to parse, the spinner would stay until the layout gave up on its own.

I keep one adapter for the life of the screen. `initRecycle` already creates `myPatientAdapter` with no data and sets it on `sickList`. I attach the click listener there, once, and every later load hands rows to it with `setNewData`. The search button already works that way: it calls `setNewData` on the current adapter and reassigns `shownPatients` in the same step. Loading and searching then share one approach. The listener still reads `shownPatients` when a click happens, so position `i` indexes the list on screen after a load or after a search.

I rejected keeping the fresh-adapter approach and only adding `loadData()` to `onRefresh`. That would copy the listener setup into every load and still lose the search filter. A new `setAdapter` on each refresh also resets the list's state for no benefit. With one adapter, the field comment on `myPatientAdapter` and the comment in `onCreate` about replacing the adapter become false, so I rewrite both to say the callback fills the adapter that `initRecycle` installed.

Ending the refresh goes in two places. `onError` calls `refresh.finishRefresh()` before its toast. `onResponse` calls it as its first statement, before the empty check, the '0' check and the Gson parse. Every outcome then stops the spinner: an empty reply, a server message, a patient list, or a parse that throws. `loadData` also runs from `onCreate`, when no refresh is in progress. I expect `finishRefresh()` on SmartRefreshLayout to act only while the layout is actually refreshing, which makes that call harmless. That should still be checked on a device.

A reply that parses into an empty list now also clears the rows, instead of only toasting "暂无病人". On the first load nothing changes, because the list was empty anyway. On a reload it matters: if the server now returns no patients, old rows must not stay tappable. A tap on one would post a `SuiFang` for a patient the server no longer lists.

The search text is applied again after every load. I read `editText`. If it is not empty, I filter the new `allPatients` with `filterByName`, and if that finds matches, those become `shownPatients`. If the query matches nobody in the fresh list, I show the full list. The search button instead keeps the previous rows when nothing matches. After a reload, though, the previous rows belong to the old server result. Showing them would mix stale objects into a fresh list, so falling back to every loaded patient is the honest result. An empty box gives `shownPatients = allPatients`, the same as the first load does today.

Here is an example. The screen opens and the server returns Li Ming and Wang Fang. The server then gains Zhang Wei, and the doctor pulls down. Today the spinner runs two seconds and the list still shows two rows; Zhang Wei cannot be picked without reopening the screen. With the change, the reply holds three patients, the spinner stops when it arrives, and three rows show. A tap on the third row posts a `SuiFang` built from Zhang Wei's user id and name and closes the screen.

A second example has "Li" in the search box before the pull-down. Today nothing reloads, so the single Li Ming row stays. With the change, the three-patient reply is filtered by "Li", and only Li Ming shows, matching the box. Position 0 indexes `shownPatients`, which is now that one-element list, so the tap still picks Li Ming. If the box held "Zh" and the server had dropped Zhang Wei, the filter would find nothing and all returned patients would show.

I leave the '0' branch alone: the server message is still toasted with every '0' stripped, and the rows stay as they were. A message reply says nothing about the patients, so keeping the current list is right.

Load-more keeps its two-second `finishLoadmore(2000)`. The request has no paging parameters and one reply carries the whole list, so there is nothing more to fetch. Changing that gesture is not part of this task. `onClick` needs no change, because it already calls `setNewData` on the current adapter. That is now always the one adapter with the listener.

The initial adapter is built with `null`, so it holds its own empty list while `shownPatients` is a separate empty `ArrayList`. That mismatch is harmless, because with no rows there are no clicks. The first successful reply passes `shownPatients` itself to `setNewData`, and from then on the adapter shows the very list the click handler indexes.

A test should pin down these cases. A pull-down triggers a second POST and ends the refresh state on both success and error. A reply with an extra patient makes the adapter's item count grow without a new adapter being set. A non-empty query is reapplied after a reload, and a query that matches nothing falls back to the full list. An empty-array reply after a non-empty one leaves zero rows. A click after a reload with a filter active posts the `SuiFang` of the row at that position in the filtered list.

The interface to the rest of the program does not change. `DocSuifangActivity` still opens this screen with a plain intent. The generated view binding still calls `onClick`, whose signature stays as it is. The chosen patient still leaves as a `SuiFang` on the default EventBus, followed by `finish()`.

@@ -68,8 +68,8 @@
     private List<SicksBean> allPatients = new ArrayList<>();
     private List<SicksBean> shownPatients = new ArrayList<>();
     /**
-     * Replaced by loadData once patients arrive, and only that replacement gets the row-click
-     * listener. onClick always calls setNewData on whichever adapter is current.
+     * Created once in initRecycle, where the row-click listener is attached. Every load and every
+     * search hands it new rows through setNewData, so the listener stays on the adapter on screen.
      */
     MyPatientAdapter myPatientAdapter;
 
@@ -82,7 +82,7 @@
         ButterKnife.bind(this);
         initTitle();
         initRecycle();
-        // Runs last because its callback replaces the adapter and list that initRecycle installed.
+        // Runs last because its callback fills the adapter that initRecycle installed.
         loadData();
 
     }
@@ -103,13 +103,28 @@
     public void initRecycle() {
         sickList.setLayoutManager(new LinearLayoutManager(this));
         sickList.addItemDecoration(new ItemDivider().setDividerColor(getResources().getColor(R.color.line)).setDividerWith(1));
-        // Starts with no rows until loadData supplies the patient list.
+        // Starts with no rows until loadData supplies the patient list. The click listener is
+        // attached here once, because loads and searches only swap the adapter's data.
         myPatientAdapter = new MyPatientAdapter(null);
         sickList.setAdapter(myPatientAdapter);
+        myPatientAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Reads shownPatients when the click happens, not when the listener is created.
+                // After a load or a search, position i therefore indexes the list the user is
+                // looking at.
+                SuiFang suiFang = new SuiFang(shownPatients.get(i).getUserid(),shownPatients.get(i).getUname());
+                EventBus.getDefault().post(suiFang);
+                finish();
+
+            }
+        });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refresh.finishRefresh(2000);
+                // Pulling down asks the server again; loadData ends the refresh animation when
+                // the reply or the failure arrives.
+                loadData();
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -177,12 +192,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Stop the pull-down animation, if any, so a failed reload does not spin on.
+                        refresh.finishRefresh();
                         // Any transport failure shows the same toast, whatever the cause.
                         Toast.makeText(MyPatientActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Whatever the reply holds, a pull-down refresh that started this load is
+                        // over, even if parsing below fails.
+                        refresh.finishRefresh();
 
                         // An empty reply carries neither patients nor a message.
                         if (response == null || response.isEmpty()) {
@@ -195,29 +215,24 @@
                             }.getType());
                             if (allPatients.size() == 0) {
                                 Toast.makeText(MyPatientActivity.this, "暂无病人", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // allPatients and shownPatients now point at the same object
-                                // until a search replaces shownPatients.
-                                shownPatients = allPatients;
-                                // A fresh adapter is set instead of calling setNewData, so the
-                                // click listener below is attached to the adapter actually on
-                                // screen.
-                                myPatientAdapter = new MyPatientAdapter(shownPatients);
-                                sickList.setAdapter(myPatientAdapter);
-                                myPatientAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                                        // Reads shownPatients when the click happens, not when the
-                                        // listener is created. After a search, position i
-                                        // therefore indexes the filtered list the user is looking
-                                        // at.
-                                        SuiFang suiFang = new SuiFang(shownPatients.get(i).getUserid(),shownPatients.get(i).getUname());
-                                        EventBus.getDefault().post(suiFang);
-                                        finish();
-
-                                    }
-                                });
                             }
+                            // Every reply replaces all rows, so patients from an earlier load never
+                            // linger; an empty reply clears the list. allPatients and shownPatients
+                            // point at the same object unless the text still in the search box
+                            // narrows it. When that text matches nobody in the new list, the full
+                            // list is shown rather than rows from an older reply.
+                            shownPatients = allPatients;
+                            String s = editText.getText().toString();
+                            if (!"".equals(s)) {
+                                List<SicksBean> matches = filterByName(s);
+                                if (matches.size() > 0) {
+                                    shownPatients = matches;
+                                }
+                            }
+                            // setNewData keeps the adapter built in initRecycle, so its click
+                            // listener, which reads shownPatients at click time, stays in place.
+                            myPatientAdapter.setNewData(shownPatients);
+                            myPatientAdapter.notifyDataSetChanged();
                         } else {
                             // replace removes every '0' character, not only the leading one. For
                             // example, "0err0r" is shown as "errr".
